When the update check or the logout on the settings screen ends in an error, without a network or during a server upgrade, the presenter tells the view through handlers that both actions share. The view cannot tell which action was cut short, so it cannot offer a proper "try again". Please let the screen repeat the interrupted action by calling `retryFailedAction()` on the presenter, which should return whether anything was started. A failure must be forgotten as soon as either action starts again, so that an old logout is never repeated by surprise. Existing calls and outcomes stay as they are.

The settings presenter runs two actions, the update check and the logout, and three of their bad endings look the same from outside. In both listeners `error` ends in `errorHandling`, `noNet` in `noNetHandling` and `serverUpgrade` in `serverUpgradeHandling`, each after `hideLoading`. None of these view calls takes an argument, and the presenter keeps no record of what it was doing. Once the handler returns, the knowledge of which action was interrupted is gone.

That matters because these are the endings where trying again makes sense. A lost connection or a server upgrade says nothing about the request itself. To offer a retry today, the screen would have to note before every call which button was pressed and keep that note in step with the callbacks. The presenter already knows which listener fired, so it is the natural owner of that fact.

I want the presenter to remember the action when one of the three endings arrives, and to expose one method that runs it again. Adding a parameter to the view handlers would also carry the information, but `errorHandling` and its two companions are declared on the view side and probably shared with other screens, so changing them would reach far beyond this class. A record inside the presenter leaves the view contract alone.

For the record I prefer a small private enum over a stored lambda. There are exactly two actions, neither takes arguments, and a nullable enum value says plainly what is remembered. `retryFailedAction` can then branch over the two values and call the ordinary `checkForUpdate` or `loginOut`, so a repeated run shows the loading indicator and reports its outcome just as a first run does. There is no second path to keep in line.

The six handlers now need the same three steps: hide the indicator, remember the action, tell the view. I put those into one private helper that receives the action and the view call. The order inside it matters. The indicator is still hidden before the view hears anything, as now, and the action is recorded before the view call, so a view that reacts from within `noNetHandling` already finds something to retry. Recording afterwards would make such a call return false, or would overwrite the state left by the run it had just started.

Clearing is the other half. Both `checkForUpdate` and `loginOut` reset the record as their first statement, ahead of `showLoading` and the request. Doing it before the request counts: if the API layer reports a missing network directly, inside the call, a reset placed after it would wipe the fresh failure. It also makes a hasty second retry harmless, because the first one has emptied the record and the second returns false unless a new failure has come in meanwhile.

Take a logout without a network. Under the present lines the view gets `hideLoading` and `noNetHandling`, and nothing else remains. Under the new ones it gets the same two calls in the same order, and the record holds `LOGIN_OUT` in between. A following `retryFailedAction()` calls `loginOut()` and returns true. If the user taps the update check instead, the record becomes null at once; should that check end without one of the three endings, and with no logout still under way, a later retry returns false. Without the reset, that retry would log the user out long after they had moved on.

Not every bad ending belongs here. When logout meets `loginFailure`, the session has expired, and `loginOutFailed` lets the view decide how to finish. Repeating the request with the same session would hardly help, so I leave it unrecorded and say so beside that call. The `failed` outcome carries its own message, which means the server has answered, and I leave that out as well. A logout whose reply got lost may already have taken effect on the server; the retry would then probably come back as a login failure, which the existing path covers.

Two requests could in principle overlap, although the loading indicator probably blocks that in practice. If both end badly, the one that fails last is remembered. If the check fails while a logout is still running, the retry repeats the check, and its start clears the record without touching the running logout, which records itself if it fails later. I see no need for a queue on a screen with two buttons.

For callers nothing changes unless they use the new method. `SetFragment` builds the presenter with itself and calls `checkForUpdate()` and `loginOut()` without arguments; both signatures stay. The fragment still needs a button or dialog that calls the retry, and that is separate work on the view. The comment at the head of the file should mention the memory, since it sums up what the presenter does with an outcome.

Tests should pin down the pairing first: for each action and each of the three endings, a retry returns true and starts that same action, never the other. Next come the false cases: a fresh presenter, a logout that ended in `loginFailure`, and a failure followed by a new run that has not failed. One more should call the retry from inside the view's handler to hold the order of recording and reporting. As `ApiBiz` is created inside the presenter, such tests need some way to steer its callbacks, which still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Runs the two actions of the settings screen: an app update check and logout. Both show the
  * loading indicator and call ApiBiz asynchronously. Each callback hides the indicator before
- * passing the outcome to the view.
+ * passing the outcome to the view. An action that ends in error, noNet or serverUpgrade is
+ * remembered until either action starts again, so the view can repeat it with
+ * retryFailedAction.
  */
 package com.pelvitec.two.zero.yun.page.set.presenter
 
@@ -22,7 +24,18 @@
     //Model对象
     private val mSetBiz = ApiBiz()
 
+    // The actions that retryFailedAction can repeat.
+    private enum class Action {
+        CHECK_FOR_UPDATE,
+        LOGIN_OUT
+    }
+
+    // The action that was interrupted last, or null if there is none. Both actions clear it when
+    // they start, so an old failure is never repeated after the user has moved on.
+    private var mFailedAction: Action? = null
+
     fun checkForUpdate() {
+        mFailedAction = null
         mSetView.showLoading()
         // The update check uses IBaseApiResultListener, so unlike logout it receives no
         // loginFailure callback.
@@ -41,18 +54,15 @@
             }
 
             override fun error() {
-                mSetView.hideLoading()
-                mSetView.errorHandling()
+                endRetryable(Action.CHECK_FOR_UPDATE) { mSetView.errorHandling() }
             }
 
             override fun noNet() {
-                mSetView.hideLoading()
-                mSetView.noNetHandling()
+                endRetryable(Action.CHECK_FOR_UPDATE) { mSetView.noNetHandling() }
             }
 
             override fun serverUpgrade() {
-                mSetView.hideLoading()
-                mSetView.serverUpgradeHandling()
+                endRetryable(Action.CHECK_FOR_UPDATE) { mSetView.serverUpgradeHandling() }
             }
         })
     }
@@ -61,6 +71,7 @@
      * app退出登录
      * */
     fun loginOut() {
+        mFailedAction = null
         mSetView.showLoading()
         // The success model is ignored, and loginOutSuccess is called with no data.
         mSetBiz.loginOut(object : IBaseUserApiResultListener {
@@ -78,25 +89,46 @@
                 mSetView.hideLoading()
                 // A login failure during logout goes to loginOutFailed instead of the loginFailure
                 // handler the other presenters use, so the view decides how an expired session
-                // ends the logout.
+                // ends the logout. It is not remembered for a retry, because the same session
+                // would only be rejected again.
                 mSetView.loginOutFailed()
             }
 
             override fun error() {
-                mSetView.hideLoading()
-                mSetView.errorHandling()
+                endRetryable(Action.LOGIN_OUT) { mSetView.errorHandling() }
             }
 
             override fun noNet() {
-                mSetView.hideLoading()
-                mSetView.noNetHandling()
+                endRetryable(Action.LOGIN_OUT) { mSetView.noNetHandling() }
             }
 
             override fun serverUpgrade() {
-                mSetView.hideLoading()
-                mSetView.serverUpgradeHandling()
+                endRetryable(Action.LOGIN_OUT) { mSetView.serverUpgradeHandling() }
             }
 
         })
     }
+
+    /**
+     * Repeats the action that last ended in error, noNet or serverUpgrade. The failed outcome
+     * carries its own message and loginFailure needs a new login, so neither can be retried.
+     *
+     * @return true if an action was started, false if there is nothing to repeat
+     */
+    fun retryFailedAction(): Boolean {
+        val action = mFailedAction ?: return false
+        when (action) {
+            Action.CHECK_FOR_UPDATE -> checkForUpdate()
+            Action.LOGIN_OUT -> loginOut()
+        }
+        return true
+    }
+
+    // Remembers the action before reporting to the view, so that the view can already call
+    // retryFailedAction from inside its handler.
+    private fun endRetryable(action: Action, report: () -> Unit) {
+        mSetView.hideLoading()
+        mFailedAction = action
+        report()
+    }
 }
